The rule that decides whether a tap on the prize wheel counts is written out three times: for the start text, the start image and the highlighted words of the note. The copies have to agree, and a correction to one can easily miss the others. Please keep that rule in a single place, so that all three targets always react alike. Behaviour for the user must not change.

The same block of conditions sits in the `onClick` of the `ClickableSpan` in `setSpinNoteText`, in the listener on `tvStart` and in the listener on `imgStart`. Each copy lets a tap through when `spinState` is `None`. In `Success` or `Failed` it lets through only the first tap, which sets `isInstantStopSpin`, and in any other state it drops the tap. The only difference is the return label, a plain `return` in the span and `return@setSafeOnClickListener` in the two listeners. The comment above the span even says that it is the same guard as the one for the start text and image, so the agreement rests on a remark and on careful editing.

The condition is also harder to read than the rule it states. It tests `spinState != SpinState.None` and then asks whether the state is `Success` or `Failed`, which already implies the first test. I move the rule into a private method, `onSpinTapped`, and write it as a `when` over `spinState`: `None` falls through, `Success` and `Failed` check and set the flag, and everything else returns. The explanation in the comment moves onto that method, because it now describes the rule for all three targets.

I considered one shared listener for the two views, but the span has its own `onClick`, so a second copy would survive. Putting the guard inside `spinStartStopController` looks shorter still, but that method is probably also called when a result arrives, not only on taps. In that case the guard would treat the result as a tap and set `isInstantStopSpin`. A method in front of the controller, used only by the tap handlers, avoids that risk. The two views keep their separate `setSafeOnClickListener` calls, so whatever that helper does per view still applies.

Take `spinState` as `Success` with `isInstantStopSpin` false. Today the first tap sets the flag to true and calls `spinStartStopController`, and a second tap finds the flag true and returns. The new method gives the same two results. With `SpinState.Start`, the present code skips the first branch, enters the second because the state is not `None`, and returns; the new code reaches `else` and returns. With `None`, both versions call the controller and leave the flag alone. The flag is still read with `!!` only in `Success` and `Failed`, so an unset flag matters in exactly the same states as before.

A test should pin down the rule once per state: `None` reaches the controller without setting the flag, `Start` does nothing, and `Success` and `Failed` each act on the first tap and ignore the next one. It is also worth mixing the targets, for example a tap on the image followed by one on the note words after a result. The second tap must be ignored, since all three targets share the one flag.

@@ -145,25 +145,29 @@
         }, 50)
     }
 
+    /**
+     * Shared by the start text, start image and note words: before a spin a tap starts one, while
+     * waiting for a result a tap is ignored, and after Success or Failed only the first tap acts,
+     * as an instant stop.
+     */
+    private fun onSpinTapped() {
+        when (spinState) {
+            SpinState.None -> {}
+            SpinState.Success, SpinState.Failed -> {
+                if (isInstantStopSpin!!) return
+                isInstantStopSpin = true
+            }
+            else -> return
+        }
+        spinStartStopController()
+    }
+
     private fun setSpinNoteText(textValue: String?) {
         val text = SpannableStringBuilder(textValue)
 
-        // Same guard as the start text and image: before a spin a tap starts one, while waiting
-        // for a result a tap is ignored, and after Success or Failed only the first tap acts, as
-        // an instant stop.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                if (spinState != SpinState.None && (spinState == SpinState.Success || spinState == SpinState.Failed)) {
-                    if (isInstantStopSpin!!) {
-                        return
-                    } else {
-                        isInstantStopSpin = true
-                    }
-                } else if (spinState != SpinState.None) {
-                    return
-                }
-                spinStartStopController()
-
+                onSpinTapped()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -344,29 +348,11 @@
 
         setSpinNoteText(mContext.resources?.getString(R.string.txt_press_spin_to_get_your_prize))
         tvStart?.setSafeOnClickListener {
-            if (spinState != SpinState.None && (spinState == SpinState.Success || spinState == SpinState.Failed)) {
-                if (isInstantStopSpin!!) {
-                    return@setSafeOnClickListener
-                } else {
-                    isInstantStopSpin = true
-                }
-            } else if (spinState != SpinState.None) {
-                return@setSafeOnClickListener
-            }
-            spinStartStopController()
+            onSpinTapped()
         }
 
         imgStart?.setSafeOnClickListener {
-            if (spinState != SpinState.None && (spinState == SpinState.Success || spinState == SpinState.Failed)) {
-                if (isInstantStopSpin!!) {
-                    return@setSafeOnClickListener
-                } else {
-                    isInstantStopSpin = true
-                }
-            } else if (spinState != SpinState.None) {
-                return@setSafeOnClickListener
-            }
-            spinStartStopController()
+            onSpinTapped()
         }
 
         // An exception thrown by show() is swallowed, leaving the dialog unshown.
